When an album search request fails, the fragment gives up at once. It hides the progress, shows the "network error" toast and leaves the list empty, or stuck at the last page, with the footer still in its loading state. The user has to search again by hand. Short network drops on phones are common, so a failed page should be re-sent automatically a few times, each after a longer wait, before the failure is reported. A failure that belongs to an older, replaced search should not produce a toast or disturb the search now running.

Today `loadData` sets `isLoading`, captures the keyword, and posts one request tagged "SearchAlbum" for `MAX` albums from `start`. The success path already compares the captured keyword with `target` and drops stale answers. The error path does no such check. It clears `isLoading`, calls `showProgress(false)` and shows "网络异常，加载失败". Nothing re-sends the page.

On a first page this is the worst case. `searchContent` has already cleared `items` and set the footer to loading, so after one failed request the user sees an empty list and a footer that still claims to be loading. The only way out is another `searchContent`. That happens when the user types again, or when the tab becomes visible again while `isLoaded()` is still false. A single dropped packet is enough to get into this state.

There is a second weakness in the same callback. The `searchContent` javadoc says a new keyword replaces a running request because the new request takes its tag, which cancels the old one. A cancelled call is probably reported through `onError`. If so, searching "a" and then "b" before "a" answers makes the old "a" callback run while `target` is already "b". That callback clears `isLoading`, although the "b" request is still in flight, and shows a network error the user never had.

Once retries exist this matters even more, because that stale failure would schedule a retry for the new search. So the error path needs the same keyword guard that `onResponse` has. I treat this guard as part of the feature, not a separate fix.

What I want is a small, bounded retry with a growing delay. I add `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 2000`. The n-th retry waits n times the base delay: 2000 ms, then 4000 ms, then 6000 ms. A page therefore gets four attempts in total, and the toast appears only after the fourth failure, about 12 seconds of waiting after the first one.

I keep the existing toast text for that final failure so the message users already know stays the same. I add no toast during retries, because three "network error" toasts in a row would be noise. I also do not hide the progress while a retry is pending, so an empty first page keeps its spinner.

For the scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field that simply calls `loadData()`. I considered keeping the retry inside the callback, for example by calling `loadData()` directly from `onError`. That would re-send immediately with no pause, which is pointless on a flaky link.

I also considered keeping `isLoading` true while waiting, so nothing else could start a request. But then a tab re-show or a scroll could never cut the wait short. Instead `onError` clears `isLoading` as before and then asks `scheduleRetry()` whether a retry was queued. In turn, `loadData` calls `cancelRetry()` right after it claims `isLoading`. That way any request that actually goes out supersedes a waiting retry, whether it comes from the runnable itself, from the scroll listener that probably calls `loadData` for further pages, or from `searchContent`. Removing callbacks for the runnable that is currently running is harmless.

`retryCount` counts retries spent on the current page of the current keyword, and three places reset it. `onResponse` sets it to zero once a page arrives for the current keyword, so page two starts with its own three retries. `searchContent` resets it when it actually starts a fresh search. `scheduleRetry` resets it when it gives up, so a later attempt, for example the user scrolling again or re-opening the tab, gets a full set of retries instead of failing at once. `searchContent` does not need its own `cancelRetry()`, because it ends in `loadData` whenever `isLoading` is false, and that call cancels the pending runnable.

A retry could still be waiting when the fragment goes away. Since the view is kept in `rootView` across `onDestroyView`, I cancel there only in a new `onDestroy`, placed right after `onDestroyView`. Cancelling in `onDestroyView` would lose a retry the user still wants when the tab is merely torn down and rebuilt. In `onDestroy` the fragment is finished, and a late `loadData` would post a request whose answer has nowhere to go.

Example one: the user searches "jay", and the first request fails. Today `isLoading` becomes false, the progress is hidden and the toast shows, with `items` empty and the footer loading. With the change, the keyword still equals `target`, `retryCount` goes from 0 to 1, and `loadData` runs again 2000 ms later. If that attempt returns 15 albums, `insertNewData` finishes the footer, `retryCount` goes back to 0, and the user never sees an error.

If all four attempts fail, the delays are 2000, 4000 and 6000 ms. On the fourth failure `retryCount` is 3, `scheduleRetry` returns false and resets it, and then `showProgress(false)` and the same toast run exactly as today.

Example two: the user searches "a", then "b" while "a" is in flight. Today the cancelled "a" call probably reaches `onError` with `target` equal to "b", so `isLoading` drops to false mid-request and a false toast appears. With the change, that callback returns at once: `isLoading` stays true for "b" and no retry is queued.

One edge remains. If the user goes "a", then "b", then back to "a" quickly, a late cancellation of the first "a" request would match `target` again. It could then queue a retry next to the live one. When that retry fires it finds `isLoading` false, because the late callback has already cleared it, so at worst one page is fetched twice. I accept that rather than adding per-request identifiers.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about retries. The `loadData` comment now says `isLoading` is cleared when the request for the current keyword answers or fails. The `searchContent` javadoc mentions that a waiting retry is dropped when a new search starts.

A test should pin down the following: the delays of 2000, 4000 and 6000 ms; that the toast appears only after the fourth consecutive failure; that a success resets the count, so a later page again gets three retries; that a failure whose keyword differs from `target` leaves `isLoading` true and queues nothing; and that `onDestroy` removes a pending retry.

@@ -5,11 +5,15 @@
  * advances start or marks the footer finished, and redraws. The isLoading flag is shared by
  * searchContent, loadData's callbacks and setUserVisibleHint, so only one request runs per
  * keyword. The view is built once and kept in rootView, so the albums and paging survive the view
- * being torn down and rebuilt.
+ * being torn down and rebuilt. A request that fails for the current keyword is sent again a few
+ * times, each after a longer wait, before the failure toast is shown; failures that belong to an
+ * older keyword are ignored.
  */
 package com.lannero.music.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
 
 	private boolean isLoading = false;
 
+	/** How many times a failed request is sent again before the failure is reported. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Delay before the first retry; each further retry waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Retries already spent on the current page of the current keyword. */
+	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	private View rootView = null;
 
 	public static AlbumsFragment newInstance() {
@@ -75,6 +97,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The kept view outlives onDestroyView, so a waiting retry is only dropped here, where it
+		// would otherwise send a request for a fragment that is gone.
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume re-applies the progress and footer state to the current items, without
@@ -84,17 +114,29 @@
 
 	@Override
 	protected void loadData() {
-		// Guards against overlapping requests; isLoading is cleared when the request answers or
-		// fails.
+		// Guards against overlapping requests; isLoading is cleared when the request for the
+		// current keyword answers or fails.
 		if (!isLoading()) {
 			isLoading = true;
+			// A request sent now supersedes any retry still waiting to send the same page.
+			cancelRetry();
 			// The keyword is captured now so the callback can tell whether target has changed
 			// since the request was sent.
 			final String keyword = target;
 			OkHttpClientManager.gsonPostRequest(HttpHelper.getSearchUri(SearchResult.SEARCH_TYPE_ALBUM, start, MAX),"SearchAlbum", getParams(), new OkHttpClientManager.GsonResultCallback<Albums>() {
 				@Override
 				public void onError(Call call, Exception e, int code) {
+					// A failure for an older keyword, such as the request a new search cancelled,
+					// says nothing about the current one and must neither clear its busy flag
+					// nor schedule a retry for it.
+					if (!keyword.equals(target)) {
+						return;
+					}
 					isLoading = false;
+					// While retries remain, the progress stays as it is and no toast is shown.
+					if (scheduleRetry()) {
+						return;
+					}
 					showProgress(false);
 					ToastHelper.getInstance().showShortToast("网络异常，加载失败");
 				}
@@ -105,6 +147,8 @@
 					if (!keyword.equals(target)) {
 						return;
 					}
+					// A page that arrives, even after retries, leaves the next page a full set.
+					retryCount = 0;
 					insertNewData(response);
 					displayData();
 					isLoading = false;
@@ -192,6 +236,7 @@
 	/**
 	 * A new keyword resets paging and clears the list, replacing a request still running for the
 	 * old one (the new request takes its tag, which cancels it); the same keyword waits for it.
+	 * A retry still waiting is dropped when the search starts, since loadData sends at once.
 	 */
 	public void searchContent(String keyword) {
 		// A different keyword drops the busy flag, so the check below lets the new search start at
@@ -201,6 +246,8 @@
 		}
 		target = keyword;
 		if (!isLoading()) {
+			// A fresh search gets a full set of retries.
+			retryCount = 0;
 			start = 0;
 			showProgress(true);
 			items.clear();
@@ -214,6 +261,25 @@
 		return isLoading;
 	}
 
+	/**
+	 * Sends the failed request again after a delay that grows with each attempt. Returns false
+	 * once the retries for this page are used up, leaving the failure to be reported; the count is
+	 * then reset so a later attempt starts with a full set again.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			retryCount = 0;
+			return false;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	@Override
 	protected String getSearchContent() {
 		return target;
